When a group record has no rule part, its text dump simply leaves the field out. The pGroup line ends with a comma and nothing follows it, so a reader who does not know the record's layout cannot tell that polstRule exists and is empty. We want callers to be able to ask for a dump that states the absence outright, in the remark style the dump already uses. This should work for stream output, with or without an indent, and for the string form. Existing calls must keep producing exactly today's text.

The dump treats the two parts of the record differently. The pGroup value is printed and followed by a comma unconditionally, while everything about polstRule sits inside a check for non-null. When the rule part is null, neither its name nor any hint of it reaches the stream. The comment on the field says as much: null means the part is neither encoded nor printed.

For encoding that is the natural meaning of an optional field. For a dump it is less helpful, because a dump is read by people. Someone looking at a record with no rule part sees a comma and then no further field. They have to know the class to understand that an optional part was missing, and the dangling comma even suggests that something got lost.

Take a record whose polstRule is null, printed at indent 0. Today the output opens with "{ -- SEQUENCE --", then comes a line with two spaces, "pGroup = ", the group's own text and a comma, and polstRule is never mentioned. With the new choice switched on, the comma is followed by a line of two spaces and "polstRule = -- ABSENT --". With the choice off, the text is what it is now.

Now take the same record with a rule part set. The present lines write two spaces, "polstRule = ", the nested text and a line end. The new lines write the same whether the choice is on or off, because the inner check for non-null still picks polstRule.print with indent + 2. So the choice only ever matters for a null rule part, which is the behaviour I want a caller to be able to rely on.

The simplest alternative is to always print the absence. I reject it because toString and the existing print forms have a settled text, and something may well compare or store it. Dropping the comma when no rule part follows has the same drawback, and it would still not tell the reader that the field exists. An opt-in parameter leaves every present call alone and makes the wish explicit where it is needed.

I also considered a settable flag on the record itself. That would mix a presentation preference into an object that otherwise holds just the two message parts, and the copy constructor would then need an opinion about it. A boolean parameter on the dump methods keeps the choice with the caller who wants the text, and two callers can dump the same record differently without affecting each other.

For the wording I follow what the dump already does. The opening line carries "-- SEQUENCE --" as a remark between double hyphens, so "-- ABSENT --" in the same shape reads as a remark about the field and not as a value it holds. I make it a public constant, ABSENT_MARK, so that code or a test looking for it in a dump does not have to repeat the literal. It belongs to the text only and plays no part in encoding.

Inside the print body I widen the outer condition to cover a null rule part with markAbsent set, and choose between nested print and marker further in. The indent loop, the field name and the line end are then shared by both cases. A separate else branch for the marker would need its own copy of the loop and the label, and the two could drift apart. The inner null check is essential, since the outer condition no longer guarantees that polstRule can be dereferenced.

The existing print with a stream and an indent becomes a call with false, and the body moves behind the three-argument form. I add a form taking a stream and the boolean for indent 0, and a toString that takes the boolean, with the plain toString passing false. One consequence needs checking: plain toString no longer goes through the two-argument print, so a subclass overriding that one would be bypassed. Such a subclass is probably not there, as this is a plain record type.

The choice stops at this record. pGroup and polstRule are still printed through their existing two-argument methods, so optional fields inside them, if there are any, look as they do today. I say so in the method comment, because a caller could otherwise expect the marker at every level. The list class copies, encodes and decodes these records, and none of those calls involves the dump, so they are unaffected. The header and field comments also have to change, since "nor printed" would no longer hold in every case.

A test should pin down four things. With a null rule part, plain toString and toString(false) agree and contain no "polstRule". With the same record, toString(true) contains "polstRule = " followed by ABSENT_MARK exactly once at this level. With a rule part present, toString(true) equals toString(). Finally, printing at a non-zero indent, say 4, puts six spaces before the marked polstRule line, matching where the field stands when it has a value.

@@ -3,7 +3,8 @@
  * from an Encoder, a Decoder and a text dump. serialize and deserialize visit the fields in the
  * same order: the group part untagged first, then the rule part under tag (2, 0). Any change to
  * one method must be mirrored in the other. print writes an indented nested form, and toString
- * captures that form as a string.
+ * captures that form as a string. An absent rule part is left out of that form by default; the
+ * variants that take markAbsent can write a remark in its place instead.
  */
 package com.huawei.network.qasn.m_q_ip_acl_model;
 
@@ -17,9 +18,16 @@
 	// Members..
 	public QAsnAclGroupStandInfo pGroup = null;
 	/**
-	 * Null means the rule part is absent, so it is neither encoded nor printed.
+	 * Null means the rule part is absent, so it is not encoded. It is not printed either, unless
+	 * the caller of print or toString asks for the absence to be marked.
 	 */
 	public QAsnAclGroupRuleInfo polstRule = null;
+
+	/**
+	 * Stands in a dump where the value of an absent rule part would be. It has the form of the
+	 * SEQUENCE remark, so that it is not taken for a value. It is never encoded.
+	 */
+	public static final String ABSENT_MARK = "-- ABSENT --";
 
 	// Constuctors, de-, serializers..
 	public QAsnAclGroupInfo() {
@@ -68,6 +76,19 @@
 
 	// Printers..
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Writes the same nested form as print(os, indent), with a choice for an absent rule part.
+	 * The choice is not handed on to pGroup or polstRule, which print as they always do.
+	 *
+	 * @param os         where the text goes
+	 * @param indent     column of the closing brace; the fields stand two columns further in
+	 * @param markAbsent true writes ABSENT_MARK as the value of an absent rule part, false leaves
+	 *                   its line out
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean markAbsent) {
 		int ii;
 
 		os.println("{ -- SEQUENCE --");
@@ -80,12 +101,18 @@
 		pGroup.print(os, indent + 2);
 		os.println(',');
 
-		if (polstRule != null) {
+		// With markAbsent the line is written in either case, so the comma above always has a
+		// field after it.
+		if (polstRule != null || markAbsent) {
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("polstRule = ");
-			polstRule.print(os, indent + 2);
+			if (polstRule != null) {
+				polstRule.print(os, indent + 2);
+			} else {
+				os.print(ABSENT_MARK);
+			}
 			os.println();
 		}
 
@@ -99,10 +126,30 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Writes the nested form at indent 0.
+	 *
+	 * @param os         where the text goes
+	 * @param markAbsent true marks an absent rule part, false leaves its line out
+	 */
+	public void print(java.io.PrintStream os, boolean markAbsent) {
+		print(os, 0, markAbsent);
+	}
+
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Captures the nested form as a string. With markAbsent the rule part always has a line, so
+	 * the texts of two records can be compared field by field.
+	 *
+	 * @param markAbsent true marks an absent rule part, false leaves its line out
+	 */
+	public String toString(boolean markAbsent) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, markAbsent);
 		ps.close();
 		return baos.toString();
 	}
